Reflectively setting the signalStates or systemStates list of a stop condition can wipe it out. When the collection passed in is the list itself, or a view backed by it, the list is emptied before the new contents are read, so every trigger ends up detached and the list stays empty. Even with an ordinary collection, triggers that appear in both the old and the new contents are detached and then re-adopted, with spurious remove and add notifications. Setting these features should leave the list holding exactly the given triggers, in order, without disturbing the ones that stay.

Today `eSet` handles feature IDs 5 and 6 the same way. It calls `clear()` on the live containment list and then `addAll` with `newValue` cast to a collection of triggers. The comment above case 5 says so plainly: clearing detaches every current trigger before the new collection is adopted. That order is where the problem starts. The argument is read only after the list has been emptied.

The worst case is aliasing. A generic copier, an editor command or a round trip such as `eSet(5, eGet(5))` hands back the very list that `getSignalStates()` returns. Take signalStates holding `[a, b]`. `clear()` removes both, and because the list is an `EObjectContainmentWithInverseEList` with inverse feature 4, each trigger's container is cleared too. `addAll` then iterates an empty collection. The result is an empty list and two orphaned triggers, where the caller asked for no change at all. The same applies to systemStates with inverse feature 5, and to any unmodifiable or sublist view backed by the list.

There is also a milder problem when the argument is a separate collection. If signalStates is `[a, b]` and the new value is `[b, c]`, then `b` is removed, loses its container, fires a REMOVE, is added again and fires an ADD. Listeners and undo stacks see a detach and re-attach of an object that never really left. A reordering such as `[b, a]` produces a REMOVE_MANY and an ADD_MANY covering both triggers instead of one move.

The fix the present lines suggest most directly is to copy `newValue` into a fresh list before calling `clear()`. That cures the aliasing, but it keeps the needless detach and re-adopt of retained triggers. So I would rather reconcile the list with the target contents. First I take a snapshot of the new contents. Then I remove only the triggers that are not in the snapshot. Finally I walk the snapshot and either insert each missing trigger at its position or move an existing one there. `EList.move(int, int)` is part of the list interface the file already uses, and removal through the list's iterator goes through the same inverse-remove path as `clear()`, so containment bookkeeping stays consistent.

I put this in one private-in-spirit, protected generic helper next to the other reflective methods. Cases 5 and 6 then differ only in which list they pass. The helper takes an `EList<T>` and a `Collection<? extends T>`, so the existing unchecked casts in `eSet` still feed it directly, and the `@SuppressWarnings("unchecked")` already on `eSet` covers them. It needs `ArrayList`, `Iterator` and `List` from `java.util`, which means new imports beside the existing `Collection`. The comment on case 5 has to be rewritten, because it currently promises that every trigger is detached.

The placement loop keeps one index. The positions below `index` already hold the first distinct snapshot elements in order. For each snapshot element, `indexOf` returns -1 if it is absent, and then it is added at `index`. If it returns a position at or after `index`, it is moved to `index` unless it is already there. If it returns a position before `index`, the element is a duplicate in the snapshot that has already been placed, and it is skipped. The list is unique, so the old `addAll` also effectively ignored duplicates. Because insertion only ever happens at `index`, and `index` never exceeds the number of elements placed, it is always within bounds.

Here are the aliased example values under the new lines. With signalStates `[a, b]`, `eSet(5, getSignalStates())` snapshots `[a, b]` and removes nothing. `a` is found at 0 and `b` at 1, so nothing moves, and the list stays `[a, b]` with both triggers still contained. For `[a, b]` set to `[b, c]`, only `a` is removed, `b` stays at 0, and `c` is added at 1. For `[a, b]` set to `[b, a]`, a single move brings `b` to the front.

Taking the triggers from another stop condition's live list also behaves. The iteration runs over the snapshot, so as each adopted trigger is pulled out of its old container through the inverse add, the loop is not disturbed.

A caller can notice one difference beyond the notifications. A null `newValue` still throws a `NullPointerException`, but it now throws while the snapshot is built, before the list is touched. Before, it threw from `addAll` after `clear()` had already emptied the list. Non-null collections end with the same contents and order as before. `eUnset`, which really means "empty the list", keeps its plain `clear()`. `eIsSet` and the CyclicTiming feature are unaffected.

A test should pin down several things. Setting each list to itself keeps the contents, keeps `eContainer()` of every trigger pointing at the stop condition, and fires no REMOVE notification. Setting `[a, b]` to `[b, c]` leaves `b` contained throughout and detaches `a`. Reordering yields the new order through a MOVE. Adopting triggers from another stop condition's list empties that list and re-parents the triggers. Finally, a null value leaves the existing list intact.

@@ -14,7 +14,10 @@
 import bralarex.system.communication.StopCondition;
 import bralarex.system.communication.SystemStateTrigger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -151,14 +154,12 @@
 				this.setCyclicTiming((CyclicTiming)newValue);
 				return;
 			case 5:
-				// Replaces the list: clearing detaches every current trigger from this object
-				// before the new collection is adopted.
-				this.getSignalStates().clear();
-				this.getSignalStates().addAll((Collection<? extends SignalTrigger>)newValue);
-				return;
-			case 6:
-				this.getSystemStates().clear();
-				this.getSystemStates().addAll((Collection<? extends SystemStateTrigger>)newValue);
+				// Replaces the list: triggers kept by the new collection stay attached, the others
+				// are detached, and the new ones are adopted in the collection's order.
+				this.replaceContents(this.getSignalStates(), (Collection<? extends SignalTrigger>)newValue);
+				return;
+			case 6:
+				this.replaceContents(this.getSystemStates(), (Collection<? extends SystemStateTrigger>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -192,4 +193,32 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes list hold exactly the elements of newContents, in their order. The new contents are
+	 * copied first, so passing the list itself or a view backed by it keeps its elements, and
+	 * elements present both before and after stay attached instead of being detached and re-added.
+	 */
+	protected <T> void replaceContents(EList<T> list, Collection<? extends T> newContents) {
+		List<T> target = new ArrayList<T>(newContents);
+		// Detach only the elements the new contents do not keep.
+		for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+			if (!target.contains(it.next()))
+				it.remove();
+		}
+		int index = 0;
+		for (T element : target) {
+			int current = list.indexOf(element);
+			if (current == -1) {
+				list.add(index, element);
+				index++;
+			}
+			else if (current >= index) {
+				if (current != index)
+					list.move(index, current);
+				index++;
+			}
+			// current < index: a duplicate in newContents that is already placed.
+		}
+	}
+
 } //StopConditionImpl
